The profile page sets the action bar title only when it is first created. When a user comes back to it from a page opened on top, the other page's title can remain. The title should match the displayed profile every time the page is shown, including after the host activity is recreated.

Today the title is pushed to the host from onCreate, right after the item is read from the arguments. That callback runs once per fragment instance, while the view can be built many times. When a replaced fragment goes onto the back stack, its view is destroyed but the instance survives, so coming back runs onCreateView again and never onCreate. There is a second weakness: when the activity is recreated, the support library restores fragments inside the activity's own super.onCreate, so refreshActionbar is called on a host that probably has not finished setting itself up.

I want the call in a callback tied to the view being rebuilt and to the host being ready. onActivityCreated fits both: it follows onCreateView each time, and it waits until the activity's onCreate has completed. onViewCreated is already overridden here and also repeats, but it says nothing about the host's readiness. Reading the item stays in onCreate, because onCreateView needs its Twitter id before the later callback runs.

Take an item named "News feed". Opened for the first time, it gives the title "News feed" both now and afterwards. Suppose a page titled "Settings" then replaces it on the back stack and the user presses back. Under the present code this fragment sends nothing, so "Settings" stays unless the host corrects it. With the new callback, refreshActionbar receives "News feed" again. PageActivity creates this fragment through newInstance, which needs no change. Whether the host also resets titles through getPageName still has to be checked, though sending the same name twice should be harmless.

One difference a host could notice is that the title now arrives after onCreateView instead of before it, so it would override a title the activity sets in its own onCreate. The class comment ties the title to onCreate and has to follow. A test should replace the fragment, pop the back stack and expect the item's name again, then recreate the activity and expect the same.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one Twitter item's profile, received as a Parcelable argument through
- * newInstance. onCreate reads the item from the arguments and sets the action bar title to its
- * name. onCreateView then builds a SocialProfileView from the host activity's navigation and the
- * item's Twitter id, so the host must be an AbsActionBarFragmentActivity.
+ * newInstance. onCreate reads the item from the arguments. onCreateView then builds a
+ * SocialProfileView from the host activity's navigation and the item's Twitter id, and
+ * onActivityCreated sets the action bar title to the item's name each time the view is built, so
+ * the host must be an AbsActionBarFragmentActivity.
  */
 package com.torberex.app.ui.add;
 
@@ -43,7 +44,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         twitterItem = getArguments().getParcelable(TWITTER_ITEM);
-        ((AbsActionBarFragmentActivity)getActivity()).refreshActionbar(twitterItem.getName(getActivity()));
     }
 
     @Nullable
@@ -57,6 +57,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Unlike onCreate, this also runs when the fragment returns from the back stack, and only
+        // after the host activity has finished its own onCreate.
+        ((AbsActionBarFragmentActivity)getActivity()).refreshActionbar(twitterItem.getName(getActivity()));
+    }
+
 
     @Override
     public String getPageName() {
